The hand-driven start command waits a fixed three rounds of 700 ms sleep plus one second of looper time, then prints the home screen as it happens to be. If the version check or the ad downloads take longer, the printout shows a half-built pager. If they finish sooner, the wait is wasted. Nothing in the output says whether the screen had finished changing. The launcher should keep giving background time until the home view tree stops changing, with a sensible upper bound. It should then print the tree together with a line saying whether it settled and after how many rounds.

Today `start()` sets up `MainActivity`, accepts the terms popup if one is shown, and then runs a loop of exactly three rounds. Each round sleeps 700 ms of real time for the backend threads and then idles the main looper for one second. After the third round it calls `print` on the `mainView` found in the decor view, and `print` writes each view straight to standard out as it recurses. The count of three comes from nowhere in the code. The comment above the loop says the version check and the ad images arrive in the background and rebuild the pager, and nothing checks whether that has happened by the time the tree is printed.

The cause is that the launcher has no way to observe its own progress. `print` writes directly to `System.out`, so the tree cannot be compared from one round to the next. Once the tree can be rendered into a string, "has the screen settled?" becomes a simple string comparison. I plan to change `print` to append to a `StringBuilder` and add a small `render(View)` that returns the whole tree as text. The per-view formatting stays exactly as it is: id names, quoted text, resource names or `[image]`, and `(clickable)`. Only the destination changes, and each line ends with `System.lineSeparator()`, just as `println` ended it.

With rendering in hand, the loop becomes a wait for stability. I render the tree once before any rounds. Each round gives the same 700 ms sleep and one-second looper idle as before, then renders again. If the new text equals the previous text I count an unchanged round, and otherwise I reset the count to zero. The loop ends once `STABLE_ROUNDS` (two) unchanged rounds in a row have been seen, or when `MAX_ROUNDS` (twenty) rounds have passed. I require two quiet rounds rather than one because an image download can easily land just after a round in which nothing moved. A single equal comparison would stop the wait too early in exactly the case the launcher exists to show.

I considered keeping a fixed count and simply raising it, or polling on a condition through `TestSupport.await`. A bigger fixed count still guesses, and it always costs its full length. `TestSupport.await` is already called with a condition that is always true, and I do not know its timing or how it reports a timeout, so I leave that call alone. Comparing the rendered text needs no knowledge of which views the pager builds or which ids the ads use, so it keeps working when the home layout changes.

I look up `mainView` again every round instead of holding on to the first reference, because a rebuild may probably replace views under the decor view. The lookup is the same `findViewById` the present code uses, and a missing `mainView` still fails on the null view just as `print` does now. The rendered text holds no object identities: drawables show up only as a resource name or `[image]`. A freshly decoded but identical ad image therefore does not count as a change. A view whose text keeps changing, such as a countdown, would never settle, and the cap of twenty rounds bounds the wait at roughly 14 seconds of sleep in that case.

One difference will show in the output. Before the tree comes a header line, either "Home screen settled after N rounds:" or "Home screen still changing after N rounds:". The tree follows through `System.out.print`, since every line already carries its own separator. The terms popup line and the `finally` that stops the backend stay as they are, and so does the loop comment, extended to describe the new stopping rule.

Take a run where the ads land in the second round. Today the three rounds pass, the tree is printed and no header appears. With the new loop, round one changes nothing, so the count becomes 1. Round two brings the ads and resets the count to 0. Rounds three and four are quiet, and the header reads "settled after 4 rounds". If the backend answers at once, the initial render and the first round differ, rounds two and three are quiet, and the launcher stops after 3 rounds, the same as today.

This class is a manual launcher and not part of the test run, so there is no assertion to adjust. A useful check is to start it against the data folder and confirm that the header reports settling and that the printed tree keeps the old formatting line for line. A second check is to hold back an ad image on the backend and confirm the wait stretches rather than printing an empty pager.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+	/** Rounds in a row that must leave the home view tree unchanged before it counts as settled. */
+	private static final int STABLE_ROUNDS = 2;
+
+	/** Rounds of background time given at most before the home view tree is printed as it stands. */
+	private static final int MAX_ROUNDS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Backend backend = Backend.start(TestSupport.PORT, new File("stubs/backend/data"));
@@ -45,17 +51,35 @@
 				terms.getContentView().findViewById(R.id.agreeButton).performClick();
 			}
 			// The version check and the ad images arrive in the background and rebuild the pager.
-			for (int i = 0; i < 3; i++) {
+			// Rounds of real and looper time go on until the home view tree has stayed the same for
+			// STABLE_ROUNDS rounds in a row, or MAX_ROUNDS rounds have passed.
+			String tree = render(main.getWindow().getDecorView().findViewById(R.id.mainView));
+			int rounds = 0;
+			int unchanged = 0;
+			while (unchanged < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
 				Thread.sleep(700);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				rounds++;
+				String next = render(main.getWindow().getDecorView().findViewById(R.id.mainView));
+				unchanged = next.equals(tree) ? unchanged + 1 : 0;
+				tree = next;
 			}
-			print(main.getWindow().getDecorView().findViewById(R.id.mainView), "");
+			System.out.println(unchanged >= STABLE_ROUNDS
+					? "Home screen settled after " + rounds + " rounds:"
+					: "Home screen still changing after " + rounds + " rounds:");
+			System.out.print(tree);
 		} finally {
 			backend.stop();
 		}
 	}
 
-	private static void print(View v, String indent) {
+	private static String render(View root) {
+		StringBuilder out = new StringBuilder();
+		print(root, "", out);
+		return out.toString();
+	}
+
+	private static void print(View v, String indent, StringBuilder out) {
 		// Views without an id have a non-positive id, so they print no name.
 		String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
 		String detail = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
@@ -65,9 +89,10 @@
 			int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 			detail = res > 0 ? " [" + v.getResources().getResourceEntryName(res) + "]" : " [image]";
 		}
-		System.out.println(indent + v.getClass().getSimpleName() + id + detail + (v.isClickable() ? " (clickable)" : ""));
+		out.append(indent).append(v.getClass().getSimpleName()).append(id).append(detail)
+				.append(v.isClickable() ? " (clickable)" : "").append(System.lineSeparator());
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
 		}
 	}
 }
